A suggestion can carry several assets, but the suggestion list looks only at the first one when it picks a card. If that first asset is null, has no class, or has a class without a card, the whole suggestion disappears from the list, even when a later asset is a post, media asset or campaign that could be shown. Users then miss suggestions without any hint. Such a suggestion should appear as one card, typed by its earliest asset that has a card. Suggestions whose first asset already has a card must keep their present type, and suggestions with no such asset must still produce nothing.

The type of a suggestion is settled in getAssetType. It takes the asset list, reads the element at index 0 and, if that element is not null, returns its asset class straight away. Nothing after index 0 is ever consulted. The existing comment states this openly, so the code does what it says, but the consequence for the list is poor.

The consequence shows in getItemsForListData. The switch there builds an item for POST, MEDIA_ASSET and CAMPAIGN only, and the default branch adds nothing. A null class does not even reach the switch. So three kinds of first asset lose the suggestion: a null element, which falls through to UNKNOWN; an asset with a null class; and an asset whose class is UNKNOWN or anything else outside the three. In each case a perfectly usable second asset is ignored.

Take a suggestion whose assets have the classes UNKNOWN and then POST. Under the present lines getAssetType returns UNKNOWN, the default branch runs, and the list gets zero items for it. Under the new lines the UNKNOWN asset is passed over, POST is returned, and the suggestion gets one item from getSuggestionListItemsForPostType. With a null element followed by a CAMPAIGN asset, today's answer is again UNKNOWN and no item, while the new answer is CAMPAIGN and one item.

The selection rule I want is the earliest asset whose class has a card. That leaves the common case alone: for MEDIA_ASSET followed by POST, both the present and the new code return MEDIA_ASSET, because the first asset already qualifies. I considered ranking the classes, say always preferring POST, but that would change the card of suggestions that display fine today, and nothing in this code expresses such a ranking. Producing one card per usable asset is also wrong, since the loop adds at most one item per suggestion and the builders take the whole suggestion, not an asset.

Merely taking the first non-null asset would be a smaller change, but it would fix only one of the three cases. An UNKNOWN or classless asset at the front would still hide a POST behind it. The question getAssetType has to ask is whether the class leads to a card, so it needs to know which classes do. I put these three in a constant set, CARD_ASSET_CLASSES, next to the top of the class. The cost is that the set and the switch have to agree: a class added only to the switch would never be returned, and one added only to the set would be chosen and then yield nothing. A comment on the constant says so.

An EnumSet fits because the class type is already used as an enum in the switch. Its contains method answers false for null instead of throwing, so an asset without a class is passed over with no separate test. The null check on the asset itself has to stay, now inside the loop, since getAssetClass is called on it. Order comes from walking the asset list and not from the set, so the earliest suitable asset wins whatever order the enum declares its constants in.

Once this is in place, getAssetType can no longer return null: it returns either a member of the set or UNKNOWN at the end. The assetClass != null test in getItemsForListData then guards against something that cannot happen, and its comment about a null class from the first asset becomes false. I drop both and let the switch stand directly in the loop. The default branch stays, because UNKNOWN still arrives there and must still add no item. The header comment and the class description also speak of the first asset deciding, so they need to state the new rule.

The main risk is in the builders. Each ListMessageItemHelper method receives only the suggestion, so it must find its asset by itself, and it may well read index 0. If so, a suggestion led by a null element, which is skipped today, could fail there, and one led by an asset of another class could get a poorly filled card. That has to be checked in the three methods before this goes in; if any of them assumes index 0, it needs the same selection rule.

Callers will see more items in some cases, which is the point. StreamSuggestionListFragment has its own getItemsForListData and tests whether the result for a single entry is empty. If that override probably leans on this one, a suggestion formerly judged empty can now count as displayable, which matches what the list would show. The method signatures stay as they are.

Tests should pin down the asset order: UNKNOWN then POST gives one post item, a null element then CAMPAIGN gives one campaign item, and a null class then MEDIA_ASSET gives one media item. MEDIA_ASSET then POST must still go to the media builder and produce a single item, which guards against both re-ranking and duplicates. A suggestion with only UNKNOWN, null or classless assets, an empty asset list, and a missing suggestion must each still give no item.

@@ -1,7 +1,8 @@
 /*
- * Builds card list items from suggestions, with the item builder chosen by the asset class of each
- * suggestion's first asset. Suggestions with no suggestion, no assets or a null first asset map to
- * UNKNOWN, and UNKNOWN, like any type other than POST, MEDIA_ASSET and CAMPAIGN, produces no item.
+ * Builds card list items from suggestions, with the item builder chosen by the first asset of each
+ * suggestion whose class has a card: POST, MEDIA_ASSET or CAMPAIGN. Null assets and assets of any
+ * other class are passed over. Suggestions with no suggestion, no assets or no such asset map to
+ * UNKNOWN, which produces no item.
  * Clicks and page-info updates do nothing here. The nested RetainFragment is a plain paged
  * retained fragment for this data type.
  */
@@ -18,16 +19,24 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class AbstractSuggestionListFragment.
  * <p/>
  * 
  *        A generic list of suggestions, shown as cards. Each item is built from the asset class of the
- *        suggestion's first asset.
+ *        suggestion's first asset that has a card.
  */
 public abstract class AbstractSuggestionListFragment extends ItemListPullRefreshFragment<SuggestionRestDTO> {
+
+    // The asset classes that have a card. Keep in step with the switch in getItemsForListData.
+    private static final Set<SuggestionAssetClassType> CARD_ASSET_CLASSES = EnumSet.of (
+            SuggestionAssetClassType.POST,
+            SuggestionAssetClassType.MEDIA_ASSET,
+            SuggestionAssetClassType.CAMPAIGN);
 
     @Override
     protected List<TableItem> getItemsForListData (List<SuggestionRestDTO> listData) {
@@ -38,23 +47,19 @@
         // two items.
         for (SuggestionRestDTO suggestionDTO : listData) {
             SuggestionAssetClassType assetClass = getAssetType (suggestionDTO);
-            // getAssetType itself returns UNKNOWN for missing data, but the first asset's
-            // getAssetClass can still return null, and that suggestion is skipped.
-            if (assetClass != null) {
-                switch (assetClass) {
-                    case POST:
-                        items.add (ListMessageItemHelper.getSuggestionListItemsForPostType (suggestionDTO));
-                        break;
-                    case MEDIA_ASSET:
-                        items.add (ListMessageItemHelper.getSuggestionListItemForMediaAsset (suggestionDTO));
-                        break;
-                    case CAMPAIGN:
-                        items.add (ListMessageItemHelper.getSuggestionListItemForCampaign (suggestionDTO));
-                        break;
-                    // UNKNOWN and any other asset class add no item.
-                    default:
-                        break;
-                }
+            switch (assetClass) {
+                case POST:
+                    items.add (ListMessageItemHelper.getSuggestionListItemsForPostType (suggestionDTO));
+                    break;
+                case MEDIA_ASSET:
+                    items.add (ListMessageItemHelper.getSuggestionListItemForMediaAsset (suggestionDTO));
+                    break;
+                case CAMPAIGN:
+                    items.add (ListMessageItemHelper.getSuggestionListItemForCampaign (suggestionDTO));
+                    break;
+                // UNKNOWN, returned when no asset has a card, adds no item.
+                default:
+                    break;
             }
         }
         return items;
@@ -79,11 +84,14 @@
         if (suggestion != null) {
             List<SuggestionAssetData> suggestionAssets = suggestion.getSuggestionAssets ();
             if (!CollectionUtils.isEmpty (suggestionAssets)) {
-                // Only the first asset decides the type, even when the suggestion has several
-                // assets of different classes.
-                SuggestionAssetData suggestionAssetData = suggestionAssets.get (0);
-                if (suggestionAssetData != null) {
-                    return suggestionAssetData.getAssetClass ();
+                // The first asset whose class has a card decides the type, even when the
+                // suggestion has several assets of different classes. A null class is never in
+                // the set, so an asset without a class is passed over as well.
+                for (SuggestionAssetData suggestionAssetData : suggestionAssets) {
+                    if (suggestionAssetData != null
+                            && CARD_ASSET_CLASSES.contains (suggestionAssetData.getAssetClass ())) {
+                        return suggestionAssetData.getAssetClass ();
+                    }
                 }
             }
         }
